The specialty screen tests only exercise the happy path of the edit form and a single-row list. Nothing checks that editing a specialty to a blank name is refused, that a rename moves the row to its new place in the name order, that removing one specialty leaves the others alone, or that a doctor tied to one specialty does not block removing a different one. Sharing with no specialties is also untested, though Report's empty case is. These paths are easy to break when the forms or the repository change, so they should be covered.

The test class drives the specialty screens through a `Screens` helper and checks toasts, list rows and the fragment on screen. The New form has a case for a blank name: typing two spaces and pressing Save must give `lblFillName` and store nothing. The edit form reached through `cmdUpdate` is only tested with a valid new name, "Pediatrics", so a broken blank-name check on that path would go unnoticed. Whether the two forms share the validation is probably an implementation detail, and the test should not rely on it.

The ordering claim is also checked only once. `listShowsRowsByNameAndATapOpensTheDetail` stores Neurology, then Cardiology, and expects them listed as Cardiology, Neurology. This shows that insertion order is not display order. It says nothing about an existing row whose name changes. The update test ends with a single row, "Pediatrics", so ordering cannot show up there at all.

Removal has the same gap. `removeAfterYesDeletesTheRowAndShowsTheList` removes the only stored specialty and checks that the list is empty. A removal that wiped every row, or deleted the wrong identifier, would pass. `removeIsRefusedWhileADoctorHasTheSpecialty` covers the blocking side of the doctor rule but not the other side: a doctor whose `idSpecialty` points at one specialty must not stop a different specialty from being removed. A check that refused removal whenever any doctor existed would pass every current test.

For reports, `reportWritesThePdfListAndOpensIt` first presses `cmdReport` with nothing stored and calls `app.assertNoReport("specialtyList.pdf")`. The comment says that means the no-records toast and no PDF. `shareSendsThePdfList` only covers sharing with one stored specialty. Share most likely goes through the same list-building code, but the empty case is exactly where the two buttons could differ.

I add five test methods and one helper. I don't change what any existing test asserts. `updateRefusesAnEmptyNameAndKeepsTheOldOne` stores Cardiology, opens it, presses Update and types two spaces, matching the New-form case. It then expects `lblFillName` and exactly one stored specialty still named Cardiology. The current tests say nothing for this input. Under the new test, a form that saved the blank name would fail on the toast or on the stored name.

`renameKeepsTheListOrderedByName` stores Cardiology and Neurology, renames Cardiology to Pediatrics through the edit form, then opens the specialty menu again and reads the rows. Before the rename the list would read Cardiology, Neurology. After it the test expects Neurology, Pediatrics, so a list that kept the old position or was not re-sorted shows up as a wrong order. I reopen the list through `app.menu` rather than pressing Back twice. The update test already covers the Back path, and the menu route reloads the list plainly.

`removeDeletesOnlyTheChosenRow` stores Cardiology and Neurology and removes Neurology with Yes. It then checks the success toast, that `ListSpecialtyFragment` is on screen, that the rows are just Cardiology, and that the service holds one specialty named Cardiology. Checking both the visible rows and `specialties.list()` catches a screen that hides a row the database still holds, and also a screen that drops a row it should show.

For the doctor rule, the existing refused-removal test builds a `Doctor` field by field. The new positive case needs the same doctor, so I move that setup into a private `doctorWith(name, specialty)` helper next to `stored`. It sets the name and the specialty identifier, fills the other text fields with empty strings as the test does now, saves through `DoctorService`, and returns the doctor. The refused-removal test calls the helper. Its comment about the identifier reference blocking removal stays true, and all its assertions stay as they are. The new `removeIsAllowedWhenTheDoctorHasAnotherSpecialty` stores Cardiology and Neurology, ties a doctor to Cardiology, and removes Neurology. It expects `lblSuccessfullyRemoved` and one remaining specialty whose identifier is Cardiology's. With two specialties and the doctor on Cardiology, today's suite says nothing about removing Neurology. With the new case, a too-broad check would show `lblExclusionIsNotPossible` and fail.

I considered putting the doctor setup inline in the new test instead of adding a helper. That would copy eight lines that differ only in which specialty is referenced. A shared helper keeps the two doctor-rule tests clearly about the same doctor. I also considered parameterising the existing removal test over several specialties. The runner is plain `RobolectricTestRunner`, and the other tests are one scenario per method, so separate methods fit better.

`shareWithoutSpecialtiesWritesNoPdf` presses `cmdShare` on an empty list and calls `app.assertNoReport("specialtyList.pdf")`, as the report test does for its empty case. I expect Share to refuse an empty list the same way Report does, probably with the same no-records toast. If the two actions really diverge on purpose, this test is where it will surface. I leave the free-version cap test as it is.

Finally, the class header describes what the tests check. It mentions the cap and the in-use rule, so I add a sentence saying that the tests also cover the blank-name check on the edit form, re-sorting after a rename, and removal touching only the chosen specialty. The imports already cover `Doctor`, `DoctorService`, `List`, `Arrays` and `ListSpecialtyFragment`, so none are needed. Every helper call I make (`menu`, `row`, `click`, `type`, `yes`, `toast`, `rows`, `screen`, `assertNoReport`) is chained in the same way elsewhere in the class.

@@ -3,7 +3,8 @@
  * SpecialtyRepository and the rule that a specialty in use by a doctor cannot be removed. Each
  * test builds a new Screens and a SpecialtyService on its activity. Specialties are stored
  * directly or created through the New form. The tests then compare toasts, rows and the fragment
- * shown.
+ * shown. They also cover the blank-name check on the edit form, the name order after a rename,
+ * and that a removal touches only the chosen specialty, even when a doctor holds another one.
  */
 package net.telnofen.doctorsappointments;
 
@@ -44,6 +45,18 @@
         specialty.setName(name);
         specialties.save(specialty);
         return specialty;
+    }
+
+    private Doctor doctorWith(String name, Specialty specialty) throws Exception {
+        Doctor doctor = new Doctor();
+        doctor.setName(name);
+        doctor.setIdSpecialty(specialty.getIdentificador());
+        doctor.setPhone("");
+        doctor.setAddress("");
+        doctor.setEmail("");
+        doctor.setObservation("");
+        new DoctorService(app.activity).save(doctor);
+        return doctor;
     }
 
     @Test
@@ -120,6 +133,28 @@
     }
 
     @Test
+    public void updateRefusesAnEmptyNameAndKeepsTheOldOne() throws Exception {
+        stored("Cardiology");
+        app.menu(R.id.menuSpecialty).row("Cardiology").click(R.id.cmdUpdate).type(R.id.txtName, "  ").click(R.id.cmdSave);
+        // The edit form refuses a blank name the same way the New form does.
+        assertEquals(app.string(R.string.lblFillName), app.toast());
+        List<Specialty> list = specialties.list();
+        assertEquals(1, list.size());
+        assertEquals("Cardiology", list.get(0).getName());
+    }
+
+    @Test
+    public void renameKeepsTheListOrderedByName() throws Exception {
+        stored("Cardiology");
+        stored("Neurology");
+        app.menu(R.id.menuSpecialty).row("Cardiology").click(R.id.cmdUpdate);
+        app.type(R.id.txtName, "Pediatrics").click(R.id.cmdSave);
+        // Cardiology was listed first; renamed to Pediatrics it now comes after Neurology.
+        app.menu(R.id.menuSpecialty);
+        assertEquals(Arrays.asList("Neurology", "Pediatrics"), app.rows(R.id.txtName));
+    }
+
+    @Test
     public void removeAfterYesDeletesTheRowAndShowsTheList() throws Exception {
         stored("Cardiology");
         app.menu(R.id.menuSpecialty).row("Cardiology").click(R.id.cmdRemove).yes();
@@ -129,18 +164,24 @@
     }
 
     @Test
+    public void removeDeletesOnlyTheChosenRow() throws Exception {
+        stored("Cardiology");
+        stored("Neurology");
+        app.menu(R.id.menuSpecialty).row("Neurology").click(R.id.cmdRemove).yes();
+        assertEquals(app.string(R.string.lblSuccessfullyRemoved), app.toast());
+        assertTrue(app.screen() instanceof ListSpecialtyFragment);
+        assertEquals(Arrays.asList("Cardiology"), app.rows(R.id.txtName));
+        List<Specialty> list = specialties.list();
+        assertEquals(1, list.size());
+        assertEquals("Cardiology", list.get(0).getName());
+    }
+
+    @Test
     public void removeIsRefusedWhileADoctorHasTheSpecialty() throws Exception {
         Specialty cardiology = stored("Cardiology");
-        Doctor doctor = new Doctor();
-        doctor.setName("House");
         // The doctor refers to the specialty by identifier, and this reference blocks the removal
         // below.
-        doctor.setIdSpecialty(cardiology.getIdentificador());
-        doctor.setPhone("");
-        doctor.setAddress("");
-        doctor.setEmail("");
-        doctor.setObservation("");
-        new DoctorService(app.activity).save(doctor);
+        doctorWith("House", cardiology);
 
         app.menu(R.id.menuSpecialty).row("Cardiology").click(R.id.cmdRemove).yes();
         assertEquals(app.string(R.string.lblExclusionIsNotPossible), app.toast());
@@ -149,6 +190,20 @@
     }
 
     @Test
+    public void removeIsAllowedWhenTheDoctorHasAnotherSpecialty() throws Exception {
+        Specialty cardiology = stored("Cardiology");
+        stored("Neurology");
+        doctorWith("House", cardiology);
+
+        app.menu(R.id.menuSpecialty).row("Neurology").click(R.id.cmdRemove).yes();
+        // Only a reference to the chosen specialty blocks removal, so Neurology goes.
+        assertEquals(app.string(R.string.lblSuccessfullyRemoved), app.toast());
+        List<Specialty> list = specialties.list();
+        assertEquals(1, list.size());
+        assertEquals(cardiology.getIdentificador(), list.get(0).getIdentificador());
+    }
+
+    @Test
     public void reportWritesThePdfListAndOpensIt() throws Exception {
         app.menu(R.id.menuSpecialty).click(R.id.cmdReport);
         // With no specialties, Report shows the no-records toast and writes no PDF.
@@ -167,4 +222,11 @@
         app.menu(R.id.menuSpecialty).click(R.id.cmdShare);
         app.assertReportShared("specialtyList.pdf", "1. Cardiology");
     }
+
+    @Test
+    public void shareWithoutSpecialtiesWritesNoPdf() throws Exception {
+        app.menu(R.id.menuSpecialty).click(R.id.cmdShare);
+        // Like Report, Share with no specialties shows the no-records toast and writes no PDF.
+        app.assertNoReport("specialtyList.pdf");
+    }
 }
